The two option views in the start-live dialog are meant to spring out from the point the caller passes as startX/startY. Their end point, though, is taken from the centre of liveButton and shortVideoButton, while the views actually moved are liveOption and shortVideoOption. Whenever an option view's centre is not exactly the button's centre, the option starts its flight away from the caller's point, shifted by that difference. Each animated view should start exactly at the given point and land where its own layout puts it, so the fly-in stays correct if the layout changes.

The delayed task measures three views and builds a BounceInUpAnimator for each. BounceInUpAnimator works purely with translations. updateView sets the translation to the interpolated point minus endX/endY. At path 1 the translation is zero, and at path 0 it is start minus end. That only puts the view on the start point at path 0 if endX/endY is the on-screen centre the view has at zero translation. In other words, the end point has to be measured on the view that is being moved.

For the close button that already holds, because it is measured and animated as the same view. For the two options it does not. The end point comes from liveButton and shortVideoButton, but the springs are started on liveOption and shortVideoOption. At path 1 each option still ends up at its own layout position, since translation zero does not care about the button. At path 0 it is displaced from its own position by start minus the button's centre. So it begins at the caller's point plus whatever offset separates the option's centre from the button's centre.

An example makes the offset concrete. Take a caller start of (100, 900). Say liveButton's centre Y is 600, and liveOption is an icon inside it whose centre Y is 560. Today deltaY is 600 − 900 = −300, and at path 0 the translation is 900 − 600 = 300. The icon is drawn with its centre at 560 + 300 = 860, which is 40 px above the point it should come from. Horizontally the same thing happens whenever the centres differ. Measured on liveOption itself, the end Y is 560, the translation at path 0 is 340, and the icon's centre sits at 900 as intended. When option and button share a centre, both ways give identical numbers, so nothing changes for that layout.

One alternative is to keep the button's centre as the end point and add the option-to-button offset to the translation. That moves the view to a place where the spring's value 1 no longer means "at rest". It also contradicts the class comment that the translation is zero at 1. Measuring the animated view directly keeps the animator's contract intact and needs no change inside BounceInUpAnimator.

The same measurement is written out three times today. I will put it in one private static helper that returns the on-screen centre a view has at zero translation. getLocationOnScreen includes the view's own translation, so the helper subtracts the current translationX/Y, rounded, before adding half the width and height. When the task runs, the translations are probably still zero, so this normally changes nothing. It does make the helper return the true resting centre if a view was already moved, which is exactly the point updateView measures against. The close button goes through the same helper. Its end X still equals its start X, so updateView still takes the Y-only branch, and it still rises from one button height below.

liveButton and shortVideoButton stay in the layout binding and in the click wiring. Only this file stops reading their geometry. The public click handlers, the bundle keys and the dialog setup stay as they are, so the provider and the binding class are unaffected. The header comment describes the task as reading "each target view's" centre. I will reword it to say the centre of each animated view itself, and the inline comment about the 120-wide button goes away with the code it described.

On edge cases: if the delayed task ran before layout, every view would measure as zero-sized either way, so this change neither fixes nor worsens that. A view with scale or rotation would make the translation subtraction approximate. None of these views is scaled by the fade-in, so the simple subtraction is enough. Missing startX/startY keys still read as 0, exactly as before.

A test should lay out a dialog where liveOption's centre is offset from liveButton's centre and run the posted task. It should then check that, at spring value 0, the option's translated centre equals (startX, startY). It should also check that the translation returns to zero when the spring settles. A second case should confirm that the close button's translationX stays untouched and its initial translationY equals its own height.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog, 200 dp tall and full width, whose two option views and close
  * button animate into place. Its click handlers either dismiss it or show a download prompt with a
  * fixed message. The bound layout is handed this fragment and calls those public methods. onCreate
- * posts a task, keyed on this fragment, that runs 300 ms later: it reads each target view's
- * on-screen centre and springs the options there from the caller's startX/startY while fading them
- * in. onDismiss drops the stored activity and any task still pending.
+ * posts a task, keyed on this fragment, that runs 300 ms later: it reads the resting on-screen
+ * centre of each animated view itself and springs the options there from the caller's
+ * startX/startY while fading them in. onDismiss drops the stored activity and any task still
+ * pending.
  */
 package com.tencent.now.app.mainpage.widget;
 
@@ -80,30 +81,24 @@
                 // corner.
                 int startX = bundle.getInt("startX");
                 int startY = bundle.getInt("startY");
-                int[] position = new int[2];
-                binding.liveButton.getLocationOnScreen(position);
-                // For a button at left 40 and width 120, the centre X is 100. This centre is where
-                // the live option view lands.
-                int endLiveLiveX = position[0] + binding.liveButton.getWidth() / 2;
-                int endLiveY = position[1] + binding.liveButton.getHeight() / 2;
-                BounceInUpAnimator mBounceInAnim = new BounceInUpAnimator(startX, startY, endLiveLiveX, endLiveY);
+                // The animator moves a view by translation relative to the end point, so the end
+                // point must be the resting centre of the option view itself, not of its button;
+                // otherwise the option starts away from (startX, startY) by the offset between them.
+                int[] liveEnd = getRestingCentreOnScreen(binding.liveOption);
+                BounceInUpAnimator mBounceInAnim = new BounceInUpAnimator(startX, startY, liveEnd[0], liveEnd[1]);
                 mBounceInAnim.start(binding.liveOption);
                 // The 300 ms fade-in runs at the same time as the spring.
                 YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.liveOption);
-                int[] position2 = new int[2];
-                binding.shortVideoButton.getLocationOnScreen(position2);
-                int endSVX = position2[0] + binding.shortVideoButton.getWidth() / 2;
-                int endSVY = position2[1] + binding.shortVideoButton.getHeight() / 2;
-                BounceInUpAnimator mBounceInAnim2 = new BounceInUpAnimator(startX, startY, endSVX, endSVY);
+                int[] svEnd = getRestingCentreOnScreen(binding.shortVideoOption);
+                BounceInUpAnimator mBounceInAnim2 = new BounceInUpAnimator(startX, startY, svEnd[0], svEnd[1]);
                 mBounceInAnim2.start(binding.shortVideoOption);
                 YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.shortVideoOption);
 
-                int[] position3 = new int[2];
-                binding.closeButton.getLocationOnScreen(position3);
-                int endCloseX = position3[0] + binding.closeButton.getWidth() / 2;
+                int[] closeEnd = getRestingCentreOnScreen(binding.closeButton);
                 // The close button's own centre is the end point, so it moves only vertically and
                 // updateView takes its Y-only branch.
-                int endCloseY = position3[1] + binding.closeButton.getHeight() / 2;
+                int endCloseX = closeEnd[0];
+                int endCloseY = closeEnd[1];
                 // the close button rises from one button height below its final position
                 BounceInUpAnimator mBounceInAnim3 = new BounceInUpAnimator(
                         endCloseX, endCloseY + binding.closeButton.getHeight(), endCloseX, endCloseY);
@@ -141,6 +136,19 @@
     }
     public void onVideoDownloadClick(View v) {
         NowDownloadTipsUtils.showDownloadDialog(activity,"您当前使用的是NOW极速版，发小视频/图片需下载NOW正式版");
+    }
+
+    /**
+     * Returns the on-screen centre the view has when its translation is zero, which is the point a
+     * BounceInUpAnimator brings it to at spring value 1.
+     */
+    private static int[] getRestingCentreOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        // getLocationOnScreen includes the view's own translation, so it is taken back out.
+        position[0] += view.getWidth() / 2 - Math.round(view.getTranslationX());
+        position[1] += view.getHeight() / 2 - Math.round(view.getTranslationY());
+        return position;
     }
     /**
      * Springs a view from a start point to an end point, with positions applied as translations
